When the IPC link drops and later returns, any app config change announced in between never reaches the wallpaper process, which keeps running on old settings. After a reconnect it should reload its config and repeat the wallpaper downgrade check. A first connection should behave as today.

`onDisconnected` is empty today, and `onConnected` only clears the `WALLPAPER_IPC_EVENT` channel and calls `registerIpcListeners()`. That restores delivery of future events, but nothing makes up for what was sent while the link was down. Config notifications are one-off events, and the sender probably does not replay them. A config change announced during a gap therefore stays unnoticed until the next notification happens to arrive.

The class already has the right reaction to a config change in `onAppConfigChanged`, so I want to reuse it instead of writing a second reload path. I can pass it an empty `Bundle`: without a `toggle_logcat` key the logcat switch keeps its state, and only the reload and the downgrade check run. Reloading on every `onConnected` would be simpler, but it would add a reload and an extra downgrade event to each normal start. Reloading inside `onDisconnected` would be too early, because the change may come later in the gap. So `onDisconnected` should only record that the config may be stale, and the next `onConnected` should act on that.

Order matters inside the coroutine. The listener has to be registered before the reload, so that a change arriving during the reload still has a listener to receive it. The flag has to be cleared before the reload, so that another disconnect in the middle marks the config stale again. The callbacks and the IO coroutine may run on different threads, hence `@Volatile`. If two `onConnected` calls overlap, both might see the flag set, which costs only a repeated reload and downgrade check.

On a first connection `configMayBeStale` is false, so only registration happens, as now. For connect, disconnect, connect, the second `onConnected` today just registers again; with the change it finds the flag true, resets it to false and reloads once. A third connect without a disconnect before it reloads nothing. A test should pin down those three cases, and also that the reload after a reconnect leaves the logcat switch alone. Other events lost in the gap are still not recovered.

@@ -32,6 +32,13 @@
     private val app: IApp,
 ) : CoroutineScope by CoroutineScope(Dispatchers.IO),
     IIpcClientApi.IpcStateListener {
+
+    /**
+     * True once the link has dropped: config notifications sent during the gap are lost, so the
+     * config has to be reloaded after the next connect.
+     */
+    @Volatile
+    private var configMayBeStale = false
 
     /**
      * The teardown order reverses setup: the state listener goes first, then the event channel,
@@ -155,6 +162,14 @@
             // registers.
             ipcClient.clearEventListeners("WALLPAPER_IPC_EVENT")
             registerIpcListeners()
+
+            // Cleared before the reload, so a disconnect in the middle marks the config stale again.
+            if (configMayBeStale) {
+                configMayBeStale = false
+                // An empty Bundle has no "toggle_logcat" key, so the logcat switch keeps its state
+                // and only the reload and the downgrade check run.
+                onAppConfigChanged(Bundle())
+            }
         }
     }
 
@@ -163,8 +178,10 @@
     }
 
     /**
-     * Nothing happens on disconnect. Listeners are registered again on the next onConnected.
+     * Only marks the config as possibly stale. The next onConnected registers the listeners again
+     * and reloads the config.
      */
     override fun onDisconnected() {
+        configMayBeStale = true
     }
 }
